The task list screen never notices that it has reached the end of a list. Each pull-up to load more on "我的" or "任务分配" bumps that list's page number and posts another request, even after the server has already returned a short or empty page. So the page counter keeps growing, pointless requests go out, and the user gets no sign that nothing more exists. Once a list has received its last page, load-more on that list should say there is no more data and stop asking. A refresh, tab tap or reload after a result should make it fetch further pages again.

Right now the load-more listener does the same thing every time. Depending on mIsLeft it increments mPageLeft or mPageRight and calls loadDataWithLeft or loadDataWithRight. Then it stops the loading spinner with setLoadingMore(false). Neither the listener nor the response callbacks keep track of whether the server still has rows. The callbacks check only that the code contains "10000", append getData().getPage() to the matching list and notify the adapter.

The cause is simple: nothing records the size of the page that came back. With mPageSize at 10, a page with fewer than 10 rows is by definition the last one. The code throws that information away, so the next pull-up asks for a page that cannot exist. Take a list of 23 tasks. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. After that, each further pull-up requests page 4, 5, 6 and so on. Every one of those comes back with zero rows, and mPageLeft keeps climbing without limit. The user sees the spinner flick on and off and nothing else happens.

I want one flag per list, mLeftHasMore and mRightHasMore, both starting true. This follows the pattern the activity already uses: each list has its own page counter, data list and adapter, and mIsLeft picks which one a listener acts on. A single shared flag would mix the two lists. Reaching the end of "我的" would block load-more on "任务分配" after a switch, and that is exactly the kind of crossover the mIsLeft comment promises never happens.

The flag is cleared in the success branch of each loader. When the code contains "10000", I take the page list into a local, append it as before, and set the flag to false if its size is below mPageSize. After that the adapter is notified, in the same order as today. A response whose code lacks "10000" leaves the flag alone. A failed request says nothing about whether more data exists, and the present comment already states that such a response leaves the list unchanged.

The load-more listener then checks the flag for the list on screen before doing anything. If the flag is false, it shows a short toast, "没有更多数据了", through ToastUtils.showShort, which the activity already uses for the publish permission message. It does not touch the page counter and posts no request. If the flag is true, it behaves exactly as now. In both cases setLoadingMore(false) still runs at the end, so the spinner never hangs. Inside the anonymous listener I pass RenWuLieBiaoActivity.this as the context, the same way the item click listener passes it to RenWuDetailActivity.start.

I also considered switching load-more off on the SwipeToLoadLayout itself. The layout is shared by both lists, though, so every tab switch would have to re-enable or disable it to match the new list, and the refresh path would have to do the same. Users would also lose any feedback: the pull-up gesture would simply stop working with no explanation. The per-list flag with a toast keeps the layout's state untouched and puts the decision where the page counters already live.

Every path that resets a list to page 1 must set the flag back to true. Otherwise a list that once hit its end could never page again after a refresh. That covers the refresh listener's two branches and the ll_wode and ll_fenpei cases in onViewClicked. The onActivityResult reloads after publishing or after the detail screen both go through onViewClicked, so they are covered by the same reset and need no change of their own. The comment on mPageRight says every reset sets the page to 1 and clears the list, and I extend it to mention the flag. The class header says load-more advances the page and posts again, which is no longer always true, so I amend that sentence as well.

There is one boundary to look at: a list whose length is an exact multiple of mPageSize. With 20 tasks, pages 1 and 2 both return 10 rows, so the flag stays true. The next pull-up requests page 3, which comes back with 0 rows, and 0 is below 10, so the flag turns false. Only the pull-up after that gets the toast. One extra empty request at the end is unavoidable without a total count from the server, and the response model as used here exposes only the page list. An empty first page, such as a user with no tasks, turns the flag false straight away, so the very first pull-up already shows the toast.

I have one concern about timing. A request posted before a reset can still be in flight when the reset happens. If its response is short, it clears the flag that the reset just set. The same late response would also append stale rows to the freshly cleared list today, so this exposure already exists for the data itself. The flag adds no new class of problem, and fixing stale responses is a separate job that I am not taking on here.

Here is the 23-row example under the new code. Pages 1 and 2 load as before. Page 3 returns 3 rows, which are appended, and mLeftHasMore becomes false. The next pull-up shows the toast while mPageLeft stays at 3, and no request goes out. Tapping "我的" or pulling to refresh sets mPageLeft to 1, clears the rows, restores the flag and loads page 1, after which paging works normally again. The right list follows the same sequence with its own counter and flag, whatever state the left list is in.

A test should pin down the following. A response with fewer than mPageSize rows stops further load-more requests for that list only. A response with exactly mPageSize rows does not stop them. A non-success code leaves the flag as it was. Each of the four reset paths restores paging. The page counter must not advance while the flag is false, and the loading spinner must still be released in that case. Switching tabs must never let one list's exhausted state block the other list.

@@ -3,8 +3,9 @@
  * llWode and the right list behind llFenpei. Each list has its own page counter, data list and
  * adapter, and mIsLeft says which one is shown. A tab tap, a refresh or an OK result from a
  * started screen resets the shown list to page 1, clears it, installs a fresh adapter and posts a
- * request. Load-more advances the page and posts again. A response whose code contains 10000 is
- * appended to that list's data, and its adapter is notified.
+ * request. Load-more advances the page and posts again, unless that list has already received a
+ * page shorter than the page size, in which case it only tells the user there is no more data. A
+ * response whose code contains 10000 is appended to that list's data, and its adapter is notified.
  */
 package com.sydemex.activity.faburenwu;
 
@@ -63,11 +64,17 @@
   //由于 我的任务 和 任务分配 都是由此Activity去承载的 所以需要做两份数据
   private int mPageLeft = 1;
   /**
-   * Pages start at 1; every reset sets the page back to 1 and clears the matching data list before
-   * requesting.
+   * Pages start at 1; every reset sets the page back to 1, clears the matching data list and marks
+   * that list as having more pages before requesting.
    */
   private int mPageRight = 1;
   private int mPageSize = 10;
+  /**
+   * False once the matching list has received a page with fewer than mPageSize rows; load-more on
+   * that list then stops requesting until the next reset.
+   */
+  private boolean mLeftHasMore = true;
+  private boolean mRightHasMore = true;
   /**
    * True while the left list is on screen; every listener branches on it so the two lists never
    * mix.
@@ -99,6 +106,7 @@
         // rows.
         if (mIsLeft) {
           mPageLeft = 1;
+          mLeftHasMore = true;
           mLeftDataList.clear();
           // A new adapter is set at once, so the ListView shows the emptied list before the
           // response arrives.
@@ -106,6 +114,7 @@
           loadDataWithLeft();
         } else {
           mPageRight = 1;
+          mRightHasMore = true;
           mRightDataList.clear();
           setRightAdapter();
           loadDataWithRight();
@@ -120,14 +129,25 @@
       @Override
       public void onLoadMore() {
         if (mIsLeft) {
-          // The page advances before the request; for example, page 1 with size 10 becomes page 2,
-          // which asks for rows 11 to 20.
-          mPageLeft ++;
-          loadDataWithLeft();
+          // After a short page there is nothing left to ask for, so the page stays where it is
+          // and no request is posted.
+          if (!mLeftHasMore) {
+            ToastUtils.showShort(RenWuLieBiaoActivity.this, "没有更多数据了");
+          } else {
+            // The page advances before the request; for example, page 1 with size 10 becomes
+            // page 2, which asks for rows 11 to 20.
+            mPageLeft ++;
+            loadDataWithLeft();
+          }
         } else {
-          mPageRight ++;
-          loadDataWithRight();
-        }
+          if (!mRightHasMore) {
+            ToastUtils.showShort(RenWuLieBiaoActivity.this, "没有更多数据了");
+          } else {
+            mPageRight ++;
+            loadDataWithRight();
+          }
+        }
+        // The spinner is released in both cases, so it never hangs when no request is posted.
         swipeToLoadLayout.setLoadingMore(false);
       }
     });
@@ -166,7 +186,12 @@
         // unchanged.
         if (mytasklistVM.getCode().contains("10000")) {
           //加载数据成功 装配数据
-          mLeftDataList.addAll(mytasklistVM.getData().getPage());
+          List<MytasklistVM.DataBean.PageBean> page = mytasklistVM.getData().getPage();
+          mLeftDataList.addAll(page);
+          // A page shorter than mPageSize is the last one, so later load-more calls stop asking.
+          if (page.size() < mPageSize) {
+            mLeftHasMore = false;
+          }
           // The adapter wraps mLeftDataList itself, so addAll followed by notifyDataSetChanged is
           // enough to show the new rows.
           mLeftAdapter.notifyDataSetChanged();
@@ -193,7 +218,11 @@
         final MytasklistVM mytasklistVM = GsonUtils.object(json, MytasklistVM.class);
         if (mytasklistVM.getCode().contains("10000")) {
           //加载数据成功 装配数据
-          mRightDataList.addAll(mytasklistVM.getData().getPage());
+          List<MytasklistVM.DataBean.PageBean> page = mytasklistVM.getData().getPage();
+          mRightDataList.addAll(page);
+          if (page.size() < mPageSize) {
+            mRightHasMore = false;
+          }
           mRightAdapter.notifyDataSetChanged();
         }
       }
@@ -232,6 +261,7 @@
         tvFenpei.setTextColor(Color.parseColor("#333333"));
         //数据加载逻辑
         mPageLeft = 1;
+        mLeftHasMore = true;
         mLeftDataList.clear();
         setLeftAdapter();
         loadDataWithLeft();
@@ -243,6 +273,7 @@
         tvFenpei.setTextColor(getResources().getColor(R.color.latu_color));
         //数据加载逻辑
         mPageRight = 1;
+        mRightHasMore = true;
         mRightDataList.clear();
         setRightAdapter();
         loadDataWithRight();
